An enter-notify event carries its focus and same-screen flags only as one packed number. Code that wants either answer has to know which bit is which and mask it by hand, and code that builds an event from two plain yes/no values has to do the packing itself. The only place that spells the layout out as code is the debug output. Let callers ask the event for each flag directly, and let them create an event from two separate booleans. The packed value, existing construction and the debug text must stay as they are.

The event stores two independent facts, whether the pointer window has focus and whether the event is on the same screen, in a single int called sameScreenAndFocus. The field comment says bit 0 is focus and bit 1 is same-screen, and the two tboolean lines in the debug output mask with 1 and 2 accordingly. Those literals are the only executable statement of the layout here, and they sit inside a protected method that prints things, so nobody outside can reuse them.

That leaves a reader of the event with a public int and a comment. Anyone who wants to know about focus writes their own mask, and it is easy to get wrong, because the field name puts same-screen first while the lowest bit is focus. A reader who trusts the name over the comment swaps the two answers, and nothing in the type system objects. The same trap waits on the building side, where the last constructor argument is a bare int that is stored as it comes.

I want the class that owns the packed value to own both directions of the translation. For reading, that means two boolean methods, isFocus and isSameScreen. For building, it means a second constructor that takes sameScreen and focus as booleans and delegates to the present one through this(...). The masks become two private constants, so the bit positions are written once and used by the accessors and the packing alike. The debug output then asks the accessors instead of masking again.

One alternative is to replace the int field with two boolean fields. I reject it because the field is public and in use: the envelope for this event writes response.sameScreenAndFocus straight into its buffers, in both the plain and the encoded form. Splitting the field would break that code, and it would lose any bit outside the two known ones. Making the masks public and leaving the arithmetic to callers is the other option, but it keeps the awkward part exactly where it is now. Keeping them private means the only public surface is the pair of questions and the new constructor.

Take a packed value of 2. Today the debug lines compute 2 & 1, which is 0, so focus prints as false, and 2 & 2, which is nonzero, so same-screen prints as true. With the accessors the same masks apply, so isFocus gives false, isSameScreen gives true and the printed values are identical. Going the other way, the new constructor called with sameScreen true and focus false starts from 0, skips the focus bit, sets the same-screen bit and stores 2. Today the caller has to arrive at that 2 unaided.

Unknown bits need a decision. A value of 5 has bit 0 and bit 2 set. The present constructor stores it unchecked, and I leave that alone: the field still holds 5, isFocus answers true and isSameScreen answers false. Cleaning the value on the way in would change what gets written out for callers who pass such a number now. The boolean constructor can only produce 0, 1, 2 or 3, so the question never arises there. I say in the field comment that other bits are kept as given, since the accessors would otherwise hide that.

Overload resolution is safe. The existing constructor takes nine arguments and the new one takes ten, so no present call can become ambiguous or switch target. EnterNotifyEvent, which passes its already packed value as the ninth argument, keeps compiling and keeps getting the same object. The packing helper has to be static, because it is called while evaluating the arguments of this(...), before there is an instance to call anything on.

Two adjacent boolean parameters can still be swapped by a careless caller. I order them same-screen first and focus second to match the name of the field they end up in, and I state that order in the constructor comment. It does not remove the risk, but it is the order a reader of this class would guess.

Two comments would go stale. The class comment says all constructor arguments are stored unchecked, which stops being the whole story once one constructor combines two of its arguments before storing. The field comment says the decoding happens in debugEventData, while it will live in the accessors. I reword both. The worked example in the field comment, 3 for both flags and 2 for same-screen alone, remains correct and stays.

A test should run all four boolean combinations through the new constructor and pin the packed results: 0 for neither, 1 for focus only, 2 for same-screen only, 3 for both. It should read both accessors back for each, since the two asymmetric cases are the ones that catch swapped bits. A further case with 5 through the int constructor should check that the field still holds 5 while the accessors look only at their own bit.

@@ -23,10 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no padding field. All constructor arguments are stored unchecked.
+ * Declares no padding field. Constructor arguments are stored unchecked; the constructor that takes
+ * the two flags as booleans packs them into sameScreenAndFocus first.
  */
 @EventProtocol(EventCode.EnterNotify)
 public class RawEnterNotifyEvent extends RawEventWithSequence {
+
+    /**
+     * Bit 0 of sameScreenAndFocus.
+     */
+    private static final int FOCUS_FLAG = 1;
+
+    /**
+     * Bit 1 of sameScreenAndFocus.
+     */
+    private static final int SAME_SCREEN_FLAG = 2;
 
     public RawEnterNotifyEvent(int clientIndex, boolean sendEvent, long sequenceNumber, int enterDetail, RawTIMESTAMP time, RawWINDOW root, RawPOINTERLOCATION data, int mode, int sameScreenAndFocus) {
         super(clientIndex, EventCode.EnterNotify, sendEvent, sequenceNumber);
@@ -36,6 +47,21 @@
         this.data = data;
         this.mode = mode;
         this.sameScreenAndFocus = sameScreenAndFocus;
+    }
+
+    /**
+     * Takes the two flags separately, same-screen before focus as in the name of the packed field.
+     * No other bit of sameScreenAndFocus is set.
+     */
+    public RawEnterNotifyEvent(int clientIndex, boolean sendEvent, long sequenceNumber, int enterDetail, RawTIMESTAMP time, RawWINDOW root, RawPOINTERLOCATION data, int mode, boolean sameScreen, boolean focus) {
+        this(clientIndex, sendEvent, sequenceNumber, enterDetail, time, root, data, mode, packFlags(sameScreen, focus));
+    }
+
+    private static int packFlags(boolean sameScreen, boolean focus) {
+        int flags = 0;
+        if (focus) flags |= FOCUS_FLAG;
+        if (sameScreen) flags |= SAME_SCREEN_FLAG;
+        return flags;
     }
 
     /**
@@ -67,8 +93,9 @@
     public final int mode;
 
     /**
-     * Two flags are packed here: bit 0 is focus and bit 1 is same-screen, as decoded in
-     * debugEventData. Example: 3 sets both, 2 sets only same-screen.
+     * Two flags are packed here: bit 0 is focus and bit 1 is same-screen, as decoded by isFocus
+     * and isSameScreen. Any other bit is kept as given and ignored by those two methods.
+     * Example: 3 sets both, 2 sets only same-screen.
      */
     @CARD8
     public final int sameScreenAndFocus;
@@ -80,6 +107,20 @@
     @Override
     public int getEventWindow() {
         return data.event.xid;
+    }
+
+    /**
+     * Tells whether the focus flag is set in sameScreenAndFocus.
+     */
+    public boolean isFocus() {
+        return (sameScreenAndFocus & FOCUS_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the same-screen flag is set in sameScreenAndFocus.
+     */
+    public boolean isSameScreen() {
+        return (sameScreenAndFocus & SAME_SCREEN_FLAG) != 0;
     }
 
     @Override
@@ -140,8 +181,8 @@
         t.decimal("event-y", data.winY);
         t.enumSet("state", data.mask, ModifierKeyOrButton.class);
         t.enumeration("mode", mode, NotifyMode.class);
-        t.tboolean("focus", (sameScreenAndFocus & 1) != 0);
-        t.tboolean("same-screen", (sameScreenAndFocus & 2) != 0);
+        t.tboolean("focus", isFocus());
+        t.tboolean("same-screen", isSameScreen());
     }
 
 
